List responses whose data field (or the keyed field inside data) arrives as JSON null currently come back as null or as a logged parse failure. The server uses null for "nothing to list", so callers that iterate the result risk a crash. An explicit null should yield an empty list. A field that is missing entirely should keep failing as it does today.

getDataList(Class) hands jo.getString("data") straight to Utils.parseArray. When the server sends "data": null, org.json's getString does not throw. It turns JSONObject.NULL into the text "null", so the parser is asked to read a literal null. Whatever Utils.parseArray makes of that is probably null, and not a list. getDataList(String key, Class) fails differently. With "data": null, jo.getJSONObject("data") throws a JSONException because NULL cannot be converted to a JSONObject. The stack trace is printed and the method returns null. With {"data":{"rows":null}}, the inner getString(key) again passes the text "null" to the parser.

The callers of getDataList(Class) take the list and use it; getDataList(String, Class) has no callers. The skill lists loaded in the application class, the skill apply screen and the aunt skill fragment all assign the result directly. A server that signals "no entries" with null therefore hands them a null they have to guess about. It is also indistinguishable from a genuinely broken reply.

I want to separate the two meanings. A key that is present with a JSON null value means an empty collection, so both methods return a new, mutable ArrayList in that case. A key that is absent stays an error. It still goes through getString or getJSONObject, throws, prints the trace and returns null, exactly as now. That is why I test with has(key) && isNull(key) and not isNull alone, because org.json's isNull is also true for missing keys. I put that check in a small private helper so both methods, and both levels of the keyed lookup, use the same rule. I return an ArrayList rather than an immutable empty list because callers may well add to or clear what they receive.

I deliberately leave getData(Class), getData(String, Class) and the getChildList methods alone. CallBack and ChildListCallBack probably treat a null result from those as a failed call. Turning null into an empty object or list there would change their success/failure decisions, and that is not what this task asks. The check for the top-level "data" is repeated before the keyed lookup, because getJSONObject would otherwise throw on the NULL value. The keyed value is then checked on the already-fetched data object. A new import of java.util.ArrayList is needed.

Examples: for {"success":true,"data":null}, getDataList(Tskill.class) today returns whatever Utils.parseArray("null", ...) gives, probably null. Afterwards it returns an empty list without calling the parser. getDataList("rows", X.class) on the same input today prints a JSONException and returns null. Afterwards it returns an empty list silently. For {"success":true} with no data at all, both methods still print the exception and return null. A test should pin exactly these three inputs, plus a normal array, to confirm the ordinary path is unchanged.

@@ -10,6 +10,7 @@
 import com.alvovex.familyelement.model.Base;
 import com.alvovex.familyelement.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -158,6 +159,11 @@
 	public <T> List<T> getDataList(Class<T> clas) {
 		List<T> list = null;
 		try {
+			// A data field sent as JSON null means the server has no entries, not a
+			// malformed reply, so it yields an empty list instead of reaching the parser.
+			if (isExplicitNull(jo, "data")) {
+				return new ArrayList<T>();
+			}
 			list = Utils.parseArray(jo.getString("data"), clas);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,10 +177,26 @@
 	public <T> List<T> getDataList(String key,Class<T> clas) {
 		List<T> list = null;
 		try {
-			list = Utils.parseArray(jo.getJSONObject("data").getString(key), clas);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+			// JSON null at either level means an empty list; a missing key still fails below.
+			if (isExplicitNull(jo, "data")) {
+				return new ArrayList<T>();
+			}
+			JSONObject data = jo.getJSONObject("data");
+			if (isExplicitNull(data, key)) {
+				return new ArrayList<T>();
+			}
+			list = Utils.parseArray(data.getString(key), clas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * True only when the key is present with a JSON null value; a missing key is not
+	 * treated as null here so that it still reports through the usual JSONException path.
+	 */
+	private static boolean isExplicitNull(JSONObject obj, String key) {
+		return obj.has(key) && obj.isNull(key);
 	}
 }
